CompositeUndoableStep repeats the same boilerplate in all five of its UndoableStep operations. Each one copies the contained steps into an array and walks it with an index loop. undo() also carries two nearly identical loops, one per direction. So the one thing that really differs, the order in which undo visits the steps, is buried in copy-and-paste. Any later change to how steps are snapshotted or walked would have to be made five times. The class should read as one traversal used by every operation. Every caller must see exactly the same ordering, snapshot and exception behaviour as today.

Each of the five operations in this class follows the same pattern. undo(), redo(), performPostUndoRedoAction(), storeUndoState() and storeRedoState() each start by calling _steps.toArray(new UndoableStep[_steps.size()]). Each then walks the resulting array with an index-based for loop and calls one method on each element. Only undo() differs. It looks at _forwardOrder and picks one of two loops: one counts down from steps.length-1 to 0, the other counts up from 0. Apart from the method each loop calls, these blocks are the same code written out six times.

Only two things actually vary: which step method gets called, and whether the walk runs forwards or backwards. The snapshot is always taken the same way. The reverse order is only ever needed by undo() in its default mode. So the repeated part is "give me a private copy of the steps in a particular order", and that is where I want to pull the logic together.

I plan a private helper that takes a boolean for reversal and returns a fresh UndoableStep array. It copies _steps with the same toArray call used today. When reversal is asked for, it swaps elements in place from both ends toward the middle. Each operation then becomes a plain enhanced for loop over that array. undo() passes !_forwardOrder, and every other operation passes false. The two undo() loops collapse into one, because the direction is decided by what the helper returns and not by which loop runs.

The code suggests another approach: a callback interface, where each operation hands a small action object to one shared "for each step" method. I am not taking it. undo(), redo() and performPostUndoRedoAction() declare throws Exception, but storeUndoState() and storeRedoState() declare nothing. One shared callback would either declare throws Exception, which forces the two store methods to catch and rethrow an exception that can never happen, or it would need two parallel interfaces. Either way the repetition just moves somewhere else. Anonymous inner classes, or lambdas if the language level allows them, would also add more noise than they remove in a class this small. Returning an ordered snapshot keeps each operation's own throws clause as it is and keeps the method call visible at the call site.

I also weighed copying into a new ArrayList and calling Collections.reverse. That means a second copy and a new import to reverse a list that is already private to the call. The array from toArray belongs to the helper alone, so swapping its elements in place is safe and needs nothing beyond what the file already uses.

The snapshot semantics have to survive exactly. The comment in undo() says a step added while undo runs is not part of that pass. That holds today because the loop walks an array built before the first step is called. With the helper, the enhanced for loop evaluates snapshot(...) once, before the first iteration, and then walks that array. A step added through addUndoableStep during the loop goes into _steps, not into the array being walked, so the guarantee is unchanged. I keep that comment in undo() and state in the helper's javadoc that callers iterate the snapshot for this reason.

Exception behaviour must not move either. Today an exception thrown by one step leaves the index loop, so the steps not yet reached are skipped. In reverse mode those are the earlier-added steps. In forward mode they are the later ones. The enhanced for loop behaves the same way: the exception propagates out of the loop body and the remaining elements are never visited. The two undo() comments describe the skipped steps per direction. I merge them into one comment that says the steps after the failing one, in the order being walked, are not undone, and spell out what that means for each direction. The redo comment about steps added after a failing one stays true word for word, so I keep it.

Here is a concrete example. Take a default CompositeUndoableStep with steps A, B and C added in that order. Today undo() builds [A, B, C], sees _forwardOrder is false, counts i from 2 down to 0, and calls C.undo(), B.undo(), A.undo(). With the new code, snapshot(true) builds [A, B, C], swaps index 0 with index 2 to get [C, B, A], and stops when i reaches 1 and j reaches 1, because the condition i < j is false. The loop then calls C.undo(), B.undo(), A.undo(), the same sequence. redo() on the same object calls A, B, C both today and after the change, because snapshot(false) returns the copy untouched. If B.undo() throws, today A is never undone, and after the change the loop also never reaches A.

Now the forward-order case, which ContainerGraphic and NoteShape use through new CompositeUndoableStep(true). With steps X and Y, today undo() takes the else branch and calls X.undo() then Y.undo(). After the change, snapshot(!true), which is snapshot(false), returns [X, Y] unreversed, and the loop calls X.undo() then Y.undo(). The order is the same.

The reversal loop has a few edge cases to check. An empty composite yields a zero-length array. j starts at -1, so i < j is false at once and nothing is swapped, and the caller's loop runs zero times, as the old loops did. A single step gives i = 0 and j = 0, so there is no swap. With an odd count the middle element stays in place. With an even count every pair is swapped exactly once. Null entries cannot appear, because addUndoableStep still drops null before adding, so the loop bodies can keep calling methods on each element without checks.

A few smaller things come with this. The _steps field is only ever assigned at its declaration, and every method now reaches it through add, isEmpty or the helper, so I make it final. That states its lifetime plainly and changes nothing for callers, because the field is private. The comment on the field, about insertion order driving redo, the post actions and state storing, stays accurate. Those operations all use snapshot(false), which keeps insertion order, and there is still no duplicate check. addUndoableStep and hasSteps are untouched. The behaviour UndoableStepManager relies on through isEmpty(), and the hasSteps() checks in the interactors before submitting, stay exactly as they are.

Nothing outside this class changes. The public API is the same set of methods with the same signatures and throws clauses. UndoableStepCommand keeps calling redo(), undo(), performPostUndoRedoAction(), addUndoableStep() and hasSteps() on its own composite, and each call still runs the contained steps in the same order. The helper is private, so no caller can come to depend on it.

A test for this should use recording steps that append a label to a shared list on each call. It should pin down several things. Default undo on A, B, C records C, B, A. Forward-order undo records A, B, C. redo, performPostUndoRedoAction, storeUndoState and storeRedoState all record A, B, C regardless of the constructor flag. Composites of zero, one, two and three steps all come out in the right order, which covers the empty, no-swap, single-swap and odd-middle cases of the reversal. A step whose undo() adds another step to the composite must not cause the new step to be undone in the same pass. A step that throws from undo() must leave the steps after it in the walk order unvisited.

@@ -59,28 +59,35 @@
     
     
     /**
+     * Returns a snapshot of the contained steps, in insertion order or,
+     * when reverse is true, in the reverse of insertion order. Callers
+     * iterate the snapshot so that a step added while the iteration runs
+     * is not part of that pass.
+     */
+    private UndoableStep[] snapshot(boolean reverse) {
+        UndoableStep [] steps = _steps.toArray(new UndoableStep[_steps.size()]);
+        if (reverse) {
+            for (int i = 0, j = steps.length - 1; i < j; ++i, --j) {
+                UndoableStep tmp = steps[i];
+                steps[i] = steps[j];
+                steps[j] = tmp;
+            }
+        }
+        return steps;
+    }
+    
+    
+    /**
      * @see UndoableStep
      */
     public void undo() throws Exception {
         // Iterating a snapshot array means a step added while undo runs is not part of this pass.
-        UndoableStep [] steps = _steps.toArray(new UndoableStep[_steps.size()]);
-        
-        // By default the last-added step is undone first, mirroring the forward order used by
-        // redo().
-        if (!_forwardOrder) {
-            // Undo in reverse order
-            for (int i = steps.length-1; i >= 0; --i) {
-                // An exception from one step ends the loop, so the earlier-added steps are not
-                // undone.
-                steps[i].undo();
-            }
-        }
-        else {
-            // Undo in forward order
-            for (int i = 0; i < steps.length; ++i) {
-                // An exception here likewise leaves every later step not undone.
-                steps[i].undo();
-            }
+        // By default the snapshot is reversed, so the last-added step is undone first, mirroring
+        // the forward order used by redo(); with forward order requested it is left as added.
+        for (UndoableStep step : snapshot(!_forwardOrder)) {
+            // An exception from one step ends the loop, so the steps after it in this order are
+            // not undone: the earlier-added steps in reverse order, the later ones in forward order.
+            step.undo();
         }
     }
     
@@ -89,11 +96,9 @@
      * @see UndoableStep
      */
     public void redo() throws Exception {
-        UndoableStep [] steps = _steps.toArray(new UndoableStep[_steps.size()]);
-        
-        for (int i = 0; i < steps.length; ++i) {
+        for (UndoableStep step : snapshot(false)) {
             // A failing step stops the loop, so steps added after it are not redone.
-            steps[i].redo();
+            step.redo();
         }
     }
     
@@ -102,10 +107,8 @@
      * @see UndoableStep
      */
     public void performPostUndoRedoAction() throws Exception {
-        UndoableStep [] steps = _steps.toArray(new UndoableStep[_steps.size()]);
-        
-        for (int i = 0; i < steps.length; ++i) {
-            steps[i].performPostUndoRedoAction();
+        for (UndoableStep step : snapshot(false)) {
+            step.performPostUndoRedoAction();
         }
     }
 
@@ -114,10 +117,8 @@
      * @see UndoableStep
      */
     public void storeUndoState() {
-        UndoableStep [] steps = _steps.toArray(new UndoableStep[_steps.size()]);
-        
-        for (int i = 0; i < steps.length; ++i) {
-            steps[i].storeUndoState();
+        for (UndoableStep step : snapshot(false)) {
+            step.storeUndoState();
         }
     }
     
@@ -126,10 +127,8 @@
      * @see UndoableStep
      */
     public void storeRedoState() {
-        UndoableStep [] steps = _steps.toArray(new UndoableStep[_steps.size()]);
-        
-        for (int i = 0; i < steps.length; ++i) {
-            steps[i].storeRedoState();
+        for (UndoableStep step : snapshot(false)) {
+            step.storeRedoState();
         }
     }
     
@@ -146,6 +145,6 @@
      * Insertion order drives redo, the post actions and state storing. There is no duplicate
      * check, so a step added twice runs twice.
      */
-    private List<UndoableStep> _steps = new ArrayList<UndoableStep>();
+    private final List<UndoableStep> _steps = new ArrayList<UndoableStep>();
     private final boolean _forwardOrder;
 }
